Tapping the favourite button again before the server has answered sends another request for the same song. Nothing in the player presenter stops this. An add and a remove for one song can be in flight at once, and their responses may land in either order. The local favourite store and the view can then settle on a state the user did not ask for last. Each song should have at most one favourite request running. A repeat of that same change should be ignored. An opposite change should wait and be sent once the running request is over, so the user's last choice wins.

Today addFavourite and removeFavourite each build their own pipeline. Each reads the current AuthData with first(), flatMaps into the remote ADD_FAVOURITE or REMOVE_FAVOURITE call, logs errors with doOnError, and on a response writes or deletes a FavouriteSong through a RealmAction before telling the view by slug. Both pipelines are handed to rxManager.manage and nothing else. The presenter keeps no record of which songs already have a request outstanding, so every call from the playback controls fragment starts a new, independent request.

This causes two problems. The view only hears about a change through onFavouriteAdded or onFavouriteRemoved, and those fire only after a response. Until then the button probably still offers the same action, so a quick double tap on "add" for song 42 sends ADD_FAVOURITE twice. It also writes FavouriteSong(42) twice and calls onFavouriteAdded("slug") twice. That case is wasteful but harmless. The worse case is an add followed by a remove for 42 before the add returns. Both requests then run side by side. If the remove's response arrives first, the local delete happens first and the later add response writes the song back. The store and the view end up saying "favourite" although the last thing the user asked for was the opposite.

What I want is a per-song rule enforced in the presenter itself. It has three parts. The first applies when no favourite request is running for a song: the call goes ahead and claims the song. The second applies when a request is running and the new call asks for the same change: nothing new is sent, and any opposite change queued behind it is dropped, because the user's latest wish is what is already running. The third applies when a request is running and the new call asks for the opposite change: it is remembered, replacing anything queued before, and sent when the running request ends. I track the running direction in a Map from song id to Boolean and the queued intent in a second Map holding the slug and the direction. A small private static holder class carries that pair so the queued call can be replayed through the same public methods.

I could instead drop every call that arrives while a request is running. That avoids the duplicate add, but it loses a genuine "remove" tapped during an add, and the user would have to tap again after the view updates. I could also cancel the running request and send the new one. But the server may already have applied the running call, and unsubscribing would only skip the local write. That would make the store and the server disagree, which is the opposite of the goal. Queuing the latest opposite intent keeps requests strictly one at a time per song and still honours the last choice.

The claim has to be released however the request ends: after a response, after an error, or when the presenter detaches. I attach doOnUnsubscribe just before subscribe in both pipelines. In RxJava 1, subscribe wraps the subscriber so it unsubscribes after onCompleted or onError, and rxManager.onDetached probably unsubscribes everything it manages. One hook therefore covers all three endings, and the Subscriptions action behind it runs at most once. The doOnError logging stays where it is, and so does the first() on auth data. SafeOnNext probably still absorbs the error, so the release does not depend on how that error is handled.

The release method removes the in-flight entry and takes out any queued intent inside a lock. It then calls addFavourite or removeFavourite outside the lock. Those public methods claim the song again through the same entry check. I would rather not start a subscription while holding the lock, and replaying through the public methods means the queued call builds exactly the request a direct call would. It reads the current auth data and sends a single-element list of ids for an add or the bare id for a remove.

Threading is probably simple, because the response handler writes through the realm field. That handler most likely runs on the main thread that opened the Realm, and the fragment calls in from there too. The unsubscribe hook, though, could in principle fire on whatever thread the remote call finishes on. Synchronising on the in-flight map costs next to nothing and keeps the two maps consistent, so I take it rather than rely on that guess.

Detaching needs care. rxManager.onDetached unsubscribes the live requests and so triggers the release hook. If something were queued at that moment, the hook would start a new request after the manager had detached, against a realm that is closed on the very next line. So onPreDetach first clears the queued intents under the lock, then calls onDetached, then clears the in-flight map, and only then closes the realm. The existing ordering between onDetached and realm.close stays. The comment there grows to explain why the queue is cleared first. Clearing in-flight afterwards also means a later attach of the same presenter starts from a clean slate, even if the manager had left a request running.

A few edge cases follow from the rule. Take add, then remove, then add again, all for song 42 while the first add runs. The remove is queued, and the second add matches the running direction, so it drops that queued remove. When the first add ends, nothing further is sent. That is right, because add is the last wish. Now take add, then remove. When the add ends, the queued remove for 42 is sent with the slug given in the remove call, so onFavouriteRemoved later receives that slug. If the running add fails, a repeated add tapped during it was dropped and nothing retries it. That matches today, where a failed add is simply logged, and the user can tap again once the request is over. Requests for different songs never interact, because everything is keyed by song id.

Callers see no signature change. PlaybackControlsFragment still calls addFavourite(slug, songId) and removeFavourite(slug, songId), and the dagger factory still builds the presenter with the same three arguments. The visible difference is that some calls now produce no request, or a delayed one, and the header comment at the top of the class has to say so. I extend that comment rather than leave it describing every call as an immediate request.

For tests, I would drive the presenter with a DataManager whose remote favourite observables are Subjects I complete by hand. Calling addFavourite twice for 42 should subscribe to ADD_FAVOURITE once. Calling add then remove should leave REMOVE_FAVOURITE unsubscribed until the add subject emits and completes, then subscribe exactly once. Add, remove, add should end with a single ADD_FAVOURITE subscription. An error on the running request should still release the song, so the next call goes out at once. Detaching with a queued remove should send nothing after onDetached.

The remaining checks are the unboxing comparison between the stored Boolean and the boolean argument, which is safe because the null case is handled first, and the fact that the unsubscribe hook captures songId, which is an effectively final parameter in both methods.

@@ -3,7 +3,9 @@
  * RxManager and subscribes to the local song queue, so each emitted list reaches the view.
  * addFavourite and removeFavourite read the stored auth data once and send an authenticated remote
  * request. On a response they record or delete the song as a FavouriteSong in that same Realm,
- * then tell the view by slug. Every stream shares the realm field, so it is usable only between
+ * then tell the view by slug. Only one favourite request per song runs at a time: a repeat of the
+ * running change is dropped, and an opposite change waits and is sent once the running one is over,
+ * the latest call winning. Every stream shares the realm field, so it is usable only between
  * onPostAttach and onPreDetach; onPreDetach detaches the RxManager and then closes the realm.
  */
 package com.dorvilia.android.mvp.presenter.fragment;
@@ -24,7 +26,9 @@
 import io.realm.RealmResults;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -40,6 +44,12 @@
     private final RealmConfiguration realmConfiguration;
 
     private Realm realm;
+
+    // Song ids with a favourite request running, mapped to whether that request adds (true) or
+    // removes (false); and for each of them the opposite change asked for meanwhile, if any.
+    // Both maps are guarded by favouritesInFlight.
+    private final Map<Long, Boolean> favouritesInFlight = new HashMap<>();
+    private final Map<Long, QueuedFavourite> queuedFavourites = new HashMap<>();
 
     @Inject
     public Player_MvpPresenter(DataManager dataManager, RxManager rxManager,
@@ -74,6 +84,10 @@
     }
 
     public void addFavourite(String slug, long songId) {
+        if (deferIfInFlight(slug, songId, true)) {
+            return;
+        }
+
         // The add request carries a list of ids, here a single element holding songId, while
         // removeFavourite sends the bare id.
         List<Long> request = new ArrayList<>();
@@ -90,6 +104,8 @@
                         )
                 )
                 .doOnError( (throwable) -> Timber.d(throwable.getMessage()))
+                // Releasing the song on unsubscribe covers a response, an error and a detach alike.
+                .doOnUnsubscribe(() -> onFavouriteRequestFinished(songId))
                 .subscribe(SafeOnNext.with(addFavouriteResponse -> {
                     // The local favourite is written only after the remote call emits a response,
                     // so on a remote error the stored state is left as it was.
@@ -100,6 +116,10 @@
     }
 
     public void removeFavourite(String slug, long songId) {
+        if (deferIfInFlight(slug, songId, false)) {
+            return;
+        }
+
         rxManager.manage(dataManager.get(DataManager.Local.AUTH_DATA)
                 .first()
                 .flatMap((AuthData data) ->
@@ -109,6 +129,7 @@
                         )
                 )
                 .doOnError( (throwable) -> Timber.d(throwable.getMessage()))
+                .doOnUnsubscribe(() -> onFavouriteRequestFinished(songId))
                 .subscribe(SafeOnNext.with(removeFavouriteResponse -> {
                     dataManager.get(DataManager.Local.Store.REMOVE_FAVOURITE).call(new RealmAction<>(realm, new FavouriteSong(songId)));
                     getMvpView().onFavouriteRemoved(slug);
@@ -116,10 +137,64 @@
         );
     }
 
+    // Claims songId for a favourite request and returns false when none is running, so the caller
+    // goes ahead. Otherwise returns true: a repeat of the running change drops any queued opposite
+    // one, and an opposite change is queued, replacing an earlier one, until the running one ends.
+    private boolean deferIfInFlight(String slug, long songId, boolean add) {
+        synchronized (favouritesInFlight) {
+            Boolean running = favouritesInFlight.get(songId);
+            if (running == null) {
+                favouritesInFlight.put(songId, add);
+                return false;
+            }
+            if (running == add) {
+                queuedFavourites.remove(songId);
+            } else {
+                queuedFavourites.put(songId, new QueuedFavourite(slug, add));
+            }
+            return true;
+        }
+    }
+
+    private void onFavouriteRequestFinished(long songId) {
+        QueuedFavourite next;
+        synchronized (favouritesInFlight) {
+            favouritesInFlight.remove(songId);
+            next = queuedFavourites.remove(songId);
+        }
+        // The queued change is sent outside the lock and claims the song again on its own.
+        if (next == null) {
+            return;
+        }
+        if (next.add) {
+            addFavourite(next.slug, songId);
+        } else {
+            removeFavourite(next.slug, songId);
+        }
+    }
+
+    private static final class QueuedFavourite {
+        final String slug;
+        final boolean add;
+
+        QueuedFavourite(String slug, boolean add) {
+            this.slug = slug;
+            this.add = add;
+        }
+    }
+
     @Override
     protected void onPreDetach() {
-        // onDetached runs while the realm is still open, and the realm is closed only after it.
+        // Queued favourite changes are dropped first, so the unsubscriptions made by onDetached do
+        // not start new requests. onDetached runs while the realm is still open, and the realm is
+        // closed only after it.
+        synchronized (favouritesInFlight) {
+            queuedFavourites.clear();
+        }
         rxManager.onDetached();
+        synchronized (favouritesInFlight) {
+            favouritesInFlight.clear();
+        }
         realm.close();
     }
 }
